The fallback test for the goods list seeds the userinfo preferences with a bank and city by hand, then checks that a failed location uses them. Nothing checks the other half: that a visit which does locate the user leaves behind the branch and city that a later visit without a position falls back to. If the screen stopped saving them, both current tests would still pass. I want a case that locates once and then visits again with location failing. The second visit should still land on the first visit's branch and city, with no preferences set by hand.

Both tests share one setup: `open()` stores a user and builds `PM_FunctionsActivity`. Each then waits until `lvProductInfo` becomes visible, which happens once the goods have arrived.

The first test runs with the default position. It expects 北京市 in `btnCityLoc`, network 02321 in `session.selectedNetwork`, bank 0100, and six goods. It then taps adapter position 2 and checks the started detail activity and `session.selectedGoods`.

The second test writes bankId 0300 and belongCity 上海市 into the "userinfo" preferences with `commit()`. It sets the `location.locType` system property to 167 so that location fails. It then expects the 定位失败！ toast, 上海市, network 03101, four goods, and a GET to goodsList.do in the server's call log.

The gap sits between these two tests. The second test's name speaks of "the branch used last time", so that branch must have been recorded by an earlier visit. The screen therefore probably writes the chosen bank and city to userinfo after a successful location. The only test that exercises the fallback never relies on that write, because it seeds the preferences itself. If the screen stopped saving them, or saved them under other keys, the fallback would find nothing on a real device while both tests stayed green. The stored names bankId and belongCity are already fixed by what the second test writes. A third case can therefore read the same keys back without guessing at the format.

The new case has two visits in one test. The first visit uses the default position. After its list is visible, the test reads userinfo and expects bankId "0100" and belongCity "北京市". Those are exactly the bank and city the first test already shows this position picks.

The second visit then sets `location.locType` to 167 in the same try/finally shape as the existing test, so the property is cleared even when an assertion fails. It calls `open()` again and waits for the new list. It expects the 定位失败！ toast, 北京市 on the city button, `bankId` 0100 in the session, and six goods.

The session check on its own is weak, because the application's cache bean probably still holds 0100 from the first visit. The goods count is what really tells the two outcomes apart.

Here is how the two routes play out. With the seeded preferences of the existing test, bankId 0300 and 上海市, the fallback gives 上海市 and four goods. In the new case nothing is seeded. If the first visit stored 0100 and 北京市, the second visit shows 北京市 and six goods. If nothing was stored, it cannot show that pair. So a silent loss of the stored branch fails the new case.

I leave the network code out of the second visit's assertions. The existing fallback shows that the stored branch leads to a network other than the located one: 03101 for 0300, rather than the nearest point. I don't know which network the fallback picks for 0100, and asserting 02321 there would guess at behaviour no current line pins down.

The new case reads the preferences and counts goods rows again. The header-and-footer subtraction is already written out twice, and a third and fourth copy would make it easy to get one wrong. So I pull it into a small static helper that takes the `ListView`. I also add a helper that returns the userinfo `SharedPreferences`, and use it both where the second test seeds them and where the new test reads them back.

Both existing tests keep the same expected numbers, 6 and 4. The comment above the six-goods assertion still explains the subtraction and stays true, because the helper does exactly that. `SharedPreferences` needs an import next to `Context` and `Intent`. Everything else the new case calls, `open()`, `waitFor`, `ShadowToast`, `RuntimeEnvironment` and `AppBean`, is already used in this file in the same way.

Building a second activity in the same test is normal for Robolectric. `storeUser` runs again with the same user, which should simply overwrite the same values. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and the first visit, which located fine, is not expected to show one. So reading it after the second visit sees the failure toast.

One ordering point needs care. The preference check comes after the first list is visible, not right after `open()`. If the screen saves the branch when the location result arrives, that has surely happened by the time the goods for that branch are shown.

No existing assertion is dropped or relaxed. The only changes to the two existing tests are the helper calls, which compute exactly what the inline expressions did.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
 		return Robolectric.buildActivity(PM_FunctionsActivity.class).setup().get();
 	}
 
+	/** The goods rows of the list, without its header and footer views. */
+	private static int goodsRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The preferences in which the screen keeps the bank and city it used last. */
+	private static SharedPreferences userinfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void listsTheGoodsOfTheNearestPointAndOpensTheTappedOne() {
 		PM_FunctionsActivity activity = open();
@@ -54,7 +65,7 @@
 		assertEquals("0100", session.bankId);
 		// Six goods remain once the header and footer views are subtracted from the adapter's
 		// count.
-		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(6, goodsRows(list));
 
 		// Adapter position 2, headers included, selects AU9999G050. Its saleValue 1475000 has two
 		// implied decimals, so it reads as 14,750.00.
@@ -69,7 +80,7 @@
 	public void withoutAPositionListsTheGoodsOfTheBranchUsedLastTime() {
 		// commit() writes synchronously, so branch 0300 and 上海市 are already stored when the
 		// activity reads them during setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+		userinfo().edit()
 				.putString("bankId", "0300").putString("belongCity", "上海市").commit();
 		// With location.locType set to this value, the test expects the screen to report 定位失败！ and
 		// use the stored branch.
@@ -82,7 +93,7 @@
 			assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
 			assertEquals("上海市", ((TextView) activity.findViewById(R.id.btnCityLoc)).getText().toString());
 			assertEquals("03101", ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().selectedNetwork.get("networkCode"));
-			assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(4, goodsRows(list));
 			// The goods came from a GET to goodsList.do, as the server's call log shows.
 			assertTrue(server.calls().contains("GET goodsList.do"));
 		} finally {
@@ -91,4 +102,31 @@
 			System.clearProperty("location.locType");
 		}
 	}
+
+	@Test
+	public void remembersTheLocatedBranchForTheNextVisitWithoutAPosition() {
+		// A first visit with the default position chooses branch 0100 and 北京市 and keeps them in
+		// userinfo once its goods are shown.
+		PM_FunctionsActivity first = open();
+		ListView firstList = (ListView) first.findViewById(R.id.lvProductInfo);
+		waitFor(() -> firstList.getVisibility() == View.VISIBLE);
+		assertEquals("0100", userinfo().getString("bankId", null));
+		assertEquals("北京市", userinfo().getString("belongCity", null));
+
+		// A second visit without a position finds that branch again; nothing is stored by hand here.
+		System.setProperty("location.locType", "167");
+		try {
+			PM_FunctionsActivity second = open();
+			ListView secondList = (ListView) second.findViewById(R.id.lvProductInfo);
+			waitFor(() -> secondList.getVisibility() == View.VISIBLE);
+
+			assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
+			assertEquals("北京市", ((TextView) second.findViewById(R.id.btnCityLoc)).getText().toString());
+			assertEquals("0100", ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().bankId);
+			// Branch 0100 sells six goods, where the branch stored in the test above sells four.
+			assertEquals(6, goodsRows(secondList));
+		} finally {
+			System.clearProperty("location.locType");
+		}
+	}
 }
